The opened-envelope popup's follow button is one-way and fires too early. Until the "already following?" check answers, the button is enabled and treated as "not following", so a quick tap can send a second follow for a sender the viewer already follows. A follow also closes the popup at once, so the viewer never sees the button change. There is no way to undo a follow from here. The button should act as a follow/unfollow toggle that waits for the check, keeps the popup open after a tap, and leaves the anchor follow-only.

Today the popup keeps a single int, myfocus, that starts at 0 and only becomes 1 when the follow check answers with a non-zero retcode. A click on the follow button acts only while redEvelopeModel is set and myfocus is 0. It calls focusTo with no listener, posts e_message_attention_anchor when the sender is the anchor, and dismisses. Because 0 is both the starting value and the "not following" value, the popup cannot tell "not asked yet" from "not following". The button is enabled and styled by the layout from the moment the popup appears.

That gap has two effects. First, a tap before the reply arrives follows a sender who may already be followed, and the request goes out a second time. Second, once the reply says "already following", the button is disabled for good. The class even has a focusToCancel helper that nothing calls, so the toggle half of the feature is clearly missing. Because the popup dismisses right after a follow, the viewer never sees the result, and nothing in the popup confirms that the tap did anything.

I want the follow state to be explicit. I am keeping myfocus as the field but giving it named values: FOCUS_NONE (0, matching the old "not following"), FOCUS_FOLLOWING (1, matching the old meaning), FOCUS_CHECKING while the request is in flight, and FOCUS_SELF for the viewer's own envelope. Every change of state goes through one method that sets myfocus and restyles the button together. That way the look and the value can no longer drift apart, as they can now when onSuccess sets the style in three places and myfocus in only two.

The three button looks already exist in the reply handler, and I reuse them exactly. Not following is enabled, with text4386, bg_shape_open_red and c_red_envelpe_color3. Following uses text4070 with the grey background and c_text_input2. Self, and now checking, use the follow label greyed and disabled. A small helper takes the enabled flag, text, background and colour ids, so the four calls are not repeated per state. No new resources are needed, which matters because the layouts and strings belong elsewhere.

The one new rule is in the following state. The button stays enabled so a tap unfollows, but not when the sender is the anchor (up_id equal to anchorId). Following the anchor posts an event the room reacts to, and there is no matching unfollow event I can post without inventing one that nothing listens for. The room's own follow display would probably go stale if the anchor could be unfollowed here. So the anchor stays follow-only, and the grey followed button is disabled for it, as it is today.

In setData, the viewer's own envelope now settles immediately. I compare the ids through String.valueOf, as the click handler does today. For a self envelope the button goes straight to the greyed self look and no check is sent. The old code sent the check anyway and only greyed the button on reply, and until then a tap led to the "cannot follow yourself" toast. For any other sender, setData moves to FOCUS_CHECKING, which disables the button, and then starts the request. I keep the toast branch for FOCUS_SELF in the click handler even though a disabled button should not deliver clicks, so the message is still there if it ever does.

The click handler becomes a switch on myfocus. With no envelope it still just dismisses, as before. In FOCUS_NONE it follows: it calls focusTo with the sender's id, posts e_message_attention_anchor with "UserId" set to redEvelopeModel.up_id exactly as now when the sender is the anchor, and moves to FOCUS_FOLLOWING. In FOCUS_FOLLOWING for a non-anchor sender it calls focusToCancel and moves back to FOCUS_NONE. Neither path dismisses any more; the cancel icon and outside touches still close the popup. Sending one's own envelope keeps its post-and-dismiss behaviour.

focusTo and focusToCancel pass a null listener to LiveRoomUtil. I do not know that listener's type, so I update the state optimistically instead of waiting for the server. I considered waiting, but that would mean guessing at an API this file never calls with a listener. The optimistic flip matches what the old code assumed when it posted the anchor event straight away.

The reply handler changes in two ways. It captures the envelope it asked about and ignores a reply if redEvelopeModel has since changed. Without that, a second setData on a reused popup could take on a late answer for the first sender. It also no longer returns early when the popup is not showing. With a disabled checking state, skipping the update would leave the button stuck if the same popup were shown again without a new setData. Updating views of a hidden popup is harmless. The retcode rule itself is unchanged: 0 means not following, and any other value means following.

Failure handling needs a decision, because the existing comment promises that a failed check still lets a follow click work. With checking now disabling the button, onError moves the state to FOCUS_NONE. It does so only if the reply belongs to the current envelope and the state is still FOCUS_CHECKING, so a stale error cannot undo a state the viewer has already changed. A null result from onSuccess used to do nothing at all; I treat it like a failure, since it carries no answer either.

Take sender 42, viewer 7 and anchor 100. Today, if the check answers retcode 0 and the viewer taps, focusTo(42) runs and the popup closes. With the new lines the button turns grey with text4070 and stays enabled. A second tap runs focusToCancel(42) and restores the red follow button, with the popup open throughout. If the sender were 100 instead, the first tap would also post e_message_attention_anchor, and the followed button would then be disabled.

For a second example, take sender 42 already followed, with the viewer tapping before the reply. Today myfocus is still 0, so focusTo(42) is sent again and the popup closes. With the new lines the button is disabled in FOCUS_CHECKING, so the tap does nothing. When retcode 1 arrives, the button shows text4070 and a tap unfollows.

Several comments become false and need mending: the class header's account of myfocus and of both buttons dismissing, the field comment on myfocus, the comment in setData about the final call, and the onError comment. The focusTo note, that its parameter is the sender's id, stays true, and the comment on anchorId still describes what happens on following.

A test should pin down several things. A self envelope sends no check and shows a disabled button. A pending check disables the button. retcode 0 and non-zero map to the two looks. A reply for a replaced envelope is ignored. An error during checking falls back to an enabled follow button. Following the anchor posts the event and leaves the button disabled. Following and then tapping again on a non-anchor sender calls focusToCancel, and neither tap dismisses.

@@ -1,10 +1,12 @@
 /*
- * Shows an opened red envelope in a centred popup and lets the viewer follow its sender or start
- * sending an envelope of their own. setData stores the envelope and fills in the sender's header
- * image, name, description and flag. It then asks the server whether the current user already
- * follows the sender. That reply sets myfocus and the follow button's look, and a follow click
- * acts only while redEvelopeModel is non-null and myfocus is 0. Both buttons report through
- * EventBus events and then dismiss the popup.
+ * Shows an opened red envelope in a centred popup and lets the viewer follow or unfollow its
+ * sender or start sending an envelope of their own. setData stores the envelope and fills in the
+ * sender's header image, name, description and flag. Unless the sender is the current user, it
+ * then asks the server whether the current user already follows the sender; the follow button
+ * stays disabled until that answer (or a failure) settles myfocus. The follow button then works
+ * as a toggle and the popup stays open so the new state can be seen. The room's anchor can only
+ * be followed from here. Sending an envelope of one's own is reported through an EventBus event
+ * and then dismisses the popup.
  */
 package com.telnozo.starfactory.v1.activity.room.overlay;
 
@@ -50,9 +52,17 @@
      * passed in.
      */
     private long timeStamp;
-    /**
-     * Stays 0 until the follow check answers. A non-zero retcode sets it to 1, after which a click
-     * on the follow button only dismisses.
+    /** The current user does not follow the sender; a click follows. */
+    private static final int FOCUS_NONE = 0;
+    /** The current user follows the sender; a click unfollows unless the sender is the anchor. */
+    private static final int FOCUS_FOLLOWING = 1;
+    /** The follow check has not answered yet; the button is disabled meanwhile. */
+    private static final int FOCUS_CHECKING = 2;
+    /** The envelope is the current user's own; the button is disabled. */
+    private static final int FOCUS_SELF = 3;
+    /**
+     * One of the FOCUS_ values above. Always changed through applyFocusState so the follow
+     * button's look matches it.
      */
     private int myfocus;
 
@@ -103,26 +113,34 @@
                     dismiss();
                     break;
                 case R.id.btn_send_focus:
-                    // Without data from setData, or once the sender is known to be followed, the
-                    // click skips straight to dismiss.
-                    if(redEvelopeModel!=null&&myfocus==0){
-                        // Compares the string forms of the two ids, so 42 and 42 both become "42"
-                        // and match. A user cannot follow themselves; the return here skips
-                        // dismiss, so the popup stays open with a toast.
-                        if(String.valueOf(redEvelopeModel.up_id).equals(String.valueOf(UserManager.getInstance().getUserId()))){
+                    // Without data from setData there is nothing to follow, so the click only
+                    // dismisses.
+                    if(redEvelopeModel==null){
+                        dismiss();
+                        break;
+                    }
+                    // The popup stays open after a follow or unfollow so the viewer sees the new
+                    // state; the cancel icon or a touch outside closes it.
+                    switch (myfocus){
+                        case FOCUS_NONE:
+                            followSender();
+                            break;
+                        case FOCUS_FOLLOWING:
+                            // The button is disabled for the anchor, so this only runs for other
+                            // senders.
+                            if(redEvelopeModel.up_id!= anchorId){
+                                unfollowSender();
+                            }
+                            break;
+                        case FOCUS_SELF:
+                            // A user cannot follow themselves.
                             T.showLong(context,context.getString(R.string.st_hmm_text4228));
-                            return;
-                        }
-                        // Passes no listener, so the event below is posted without waiting for the
-                        // server's answer.
-                        focusTo(redEvelopeModel.up_id);
-                        if(redEvelopeModel.up_id== anchorId){
-                            Intent intent = new Intent();
-                            intent.putExtra("UserId", redEvelopeModel.up_id);
-                            EventBus.getDefault().post(new EventAction(intent, "e_message_attention_anchor"));
-                        }
-                    }
-                    dismiss();
+                            break;
+                        default:
+                            // The follow check has not answered yet and the button is disabled,
+                            // so nothing is sent.
+                            break;
+                    }
                     break;
                 case R.id.btn_send_red:
                     // The popup only posts this event and closes; opening the send screen is left
@@ -160,57 +178,51 @@
             }else{
                 iv_red_flag.setVisibility(View.GONE);
             }
-            // Runs last, so the request uses the sender id just stored. setData only calls it with
-            // a non-null envelope, which the request needs.
-            checkIsFocusTask();
+            // Runs last, so the state and the request use the sender just stored. The sender's own
+            // envelope needs no request and is greyed at once. Otherwise the button stays disabled
+            // until the check answers, so a click cannot follow a followed sender again.
+            if(isSelf(redEvelopeBean)){
+                applyFocusState(FOCUS_SELF);
+            }else{
+                applyFocusState(FOCUS_CHECKING);
+                checkIsFocusTask();
+            }
         }
     }
 
     private void checkIsFocusTask() {
+        // The reply is matched against the envelope it was asked for, so a late answer for an
+        // earlier envelope does not change the state of the current one.
+        final RedEvelopeBean requested = redEvelopeModel;
         UserUtilVolley.checkIsFocus(UserManager.getInstance().getUserInfo().id,
-                String.valueOf(redEvelopeModel.up_id), context,
+                String.valueOf(requested.up_id), context,
                 new VolleyRequest.IVolleyResListener<BaseResultSZ>() {
 
                     @Override
                     public void onSuccess(BaseResultSZ result) {
-                        // The reply can arrive after the popup has closed; in that case the view
-                        // updates are skipped.
-                        if (!isShowing()) {
+                        // The state is settled even when the popup has closed meanwhile, so the
+                        // button is not left disabled if the popup is shown again.
+                        if (redEvelopeModel != requested) {
                             return;
                         }
-                        if (result!=null){
-                            // retcode 0 is handled as "not yet following". The button stays
-                            // enabled unless the sender is the current user, in which case it is
-                            // disabled and greyed with the same label. Any other retcode counts as
-                            // already following: myfocus becomes 1 and the button is greyed with a
-                            // different label.
-                            if (result.retcode==0){
-                                if(redEvelopeModel!=null&&redEvelopeModel.up_id== UserManager.getInstance().getUserId()){
-                                    btn_send_focus.setEnabled(false);
-                                    btn_send_focus.setText(context.getString(R.string.st_hmm_text4386));
-                                    btn_send_focus.setBackgroundResource(R.drawable.bg_shape_personal_homepage_grey);
-                                    btn_send_focus.setTextColor(context.getResources().getColor(R.color.c_text_input2));
-                                }else{
-                                    myfocus=0;
-                                    btn_send_focus.setEnabled(true);
-                                    btn_send_focus.setText(context.getString(R.string.st_hmm_text4386));
-                                    btn_send_focus.setBackgroundResource(R.drawable.bg_shape_open_red);
-                                    btn_send_focus.setTextColor(context.getResources().getColor(R.color.c_red_envelpe_color3));
-                                }
-                            } else {
-                                myfocus = 1;
-                                btn_send_focus.setEnabled(false);
-                                btn_send_focus.setText(context.getString(R.string.st_hmm_text4070));
-                                btn_send_focus.setBackgroundResource(R.drawable.bg_shape_personal_homepage_grey);
-                                btn_send_focus.setTextColor(context.getResources().getColor(R.color.c_text_input2));
-                            }
+                        // A reply without a result is treated like a failure. retcode 0 is handled
+                        // as "not yet following"; any other retcode counts as already following.
+                        if (result==null){
+                            applyFocusState(FOCUS_NONE);
+                        } else if (result.retcode==0){
+                            applyFocusState(isSelf(requested) ? FOCUS_SELF : FOCUS_NONE);
+                        } else {
+                            applyFocusState(FOCUS_FOLLOWING);
                         }
                     }
 
-                    // A failed request leaves myfocus and the button as they were, so a follow
-                    // click still works.
+                    // A failed request for the current envelope falls back to "not yet
+                    // following", so a follow click still works.
                     @Override
                     public void onError() {
+                        if (redEvelopeModel == requested && myfocus == FOCUS_CHECKING) {
+                            applyFocusState(FOCUS_NONE);
+                        }
                     }
                 });
     }
@@ -225,6 +237,52 @@
         LiveRoomUtil.focusToCancel(UserManager.getInstance().getUserId(), anchorId, null);
     }
 
+    /**
+     * Follows the current envelope's sender. No listener is passed, so the state changes and the
+     * anchor event is posted without waiting for the server's answer.
+     */
+    private void followSender() {
+        focusTo(redEvelopeModel.up_id);
+        if(redEvelopeModel.up_id== anchorId){
+            Intent intent = new Intent();
+            intent.putExtra("UserId", redEvelopeModel.up_id);
+            EventBus.getDefault().post(new EventAction(intent, "e_message_attention_anchor"));
+        }
+        applyFocusState(FOCUS_FOLLOWING);
+    }
+
+    /** Unfollows the current envelope's sender, which is never the anchor. */
+    private void unfollowSender() {
+        focusToCancel(redEvelopeModel.up_id);
+        applyFocusState(FOCUS_NONE);
+    }
+
+    /** Compares the string forms of the two ids, so 42 and 42 both become "42" and match. */
+    private boolean isSelf(RedEvelopeBean bean) {
+        return String.valueOf(bean.up_id).equals(String.valueOf(UserManager.getInstance().getUserId()));
+    }
+
+    private void applyFocusState(int state) {
+        myfocus = state;
+        if (state == FOCUS_NONE) {
+            styleFocusButton(true, R.string.st_hmm_text4386, R.drawable.bg_shape_open_red, R.color.c_red_envelpe_color3);
+        } else if (state == FOCUS_FOLLOWING) {
+            // Only senders other than the anchor can be unfollowed from the popup.
+            styleFocusButton(redEvelopeModel != null && redEvelopeModel.up_id != anchorId,
+                    R.string.st_hmm_text4070, R.drawable.bg_shape_personal_homepage_grey, R.color.c_text_input2);
+        } else {
+            // FOCUS_SELF and FOCUS_CHECKING: disabled and greyed with the follow label.
+            styleFocusButton(false, R.string.st_hmm_text4386, R.drawable.bg_shape_personal_homepage_grey, R.color.c_text_input2);
+        }
+    }
+
+    private void styleFocusButton(boolean enabled, int textId, int backgroundId, int colorId) {
+        btn_send_focus.setEnabled(enabled);
+        btn_send_focus.setText(context.getString(textId));
+        btn_send_focus.setBackgroundResource(backgroundId);
+        btn_send_focus.setTextColor(context.getResources().getColor(colorId));
+    }
+
 
 
 
